On tablets and other wide screens the bookshop book list still uses four columns, so covers are stretched very large and eight books take two tall rows. Wide screens should show all eight in a single row, while phones keep today's layout.

createContentView gives the list a GridLayoutManager with a fixed span of 4 and a cap of eight books. Nothing there looks at the available width, so each cell grows with the screen. That suits a phone, but on a wide screen the same eight books occupy two rows of oversized cells.

I want the span to come from the screen width, and only 4 and 8 are worth having: both divide the cap of eight evenly, so a full list never ends in a ragged row. Five or six columns would leave a partial second row. Raising the cap instead would change how many books the template shows, which nobody needs here. For the threshold I choose 720dp. If the 16 margins and 18 spacing are dp, which I infer, a 360dp phone gives each of four cells about 68dp, and eight columns at 720dp give about 70dp, so covers stay close to phone size at the switch.

A screenWidthDp of 360 gives 4 columns and two full rows both now and afterwards. At 1280 the present code also gives 4 columns, each roughly 298dp wide under the same assumption; the new choice gives 8 columns of about 140dp in one row. The boundary is inclusive: 719 stays at 4 and 720 becomes 8. With fewer than eight books on a wide screen the row is simply not filled, which I accept rather than letting the column count vary with the data.

The width is read when the content view is created, so a view that survives a resize keeps its columns until it is recreated. The helper is static and uses only the context passed in, so it relies on no instance state during setup. The file's opening comment promises four columns and has to mention the wide case. A test should pin 719 and 720, and that the cap remains eight; it is also worth checking that addSpacing lays out eight columns properly.

@@ -1,6 +1,7 @@
 /*
- * Provides the "NativeBookshopBookList" template. Its view lays out a title bar and a four-column
- * grid capped at eight books in createContentView, and setTemplateData fills them. A null or empty
+ * Provides the "NativeBookshopBookList" template. Its view lays out a title bar and a grid capped
+ * at eight books in createContentView, and setTemplateData fills them. The grid has four columns,
+ * or eight on wide screens. A null or empty
  * book list hides the template instead.
  */
 package com.bravadex.android.templates.qk.ui;
@@ -39,6 +40,9 @@
     }
 
     public static class BookshopBookListView extends BookTemplateView<LiteBookshopBookList> {
+        /** Screen width in dp from which all eight books share one row. */
+        private static final int WIDE_SCREEN_MIN_WIDTH_DP = 720;
+
         /**
          * Taken from the data on each setTemplateData call; the view holding it is handed to the
          * item adapters the list creates.
@@ -67,11 +71,17 @@
             createTitleBar();
             // The factory builds item adapters bound to this view.
             createListWidget(() -> new BookshopBookListItemAdapter(BookshopBookListView.this));
-            // At four per row, eight books fill two rows.
+            // Eight books fill two rows of four, or a single row on wide screens.
             listWidget.setMaxCount(8);
-            listWidget.setLayoutManager(new GridLayoutManager(context, 4));
+            listWidget.setLayoutManager(new GridLayoutManager(context, getColumnCount(context)));
             listWidget.addSpacing(18, 18, false);
             addContentView(-1, listWidget, 16, 16, 16, 16);
+        }
+
+        /** Both results divide the eight-book cap evenly, so a full list has no partial row. */
+        private static int getColumnCount(Context context) {
+            int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+            return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? 8 : 4;
         }
 
 
